In the karaoke settings grid, tapping the style that is already selected does nothing useful: the same selection is applied and sent again. To take a style off, the user has to find the separate clear entry. Tapping a selected style a second time should take it off, leaving exactly the state that tapping clear leaves, with two-line mode off as well, and reporting the clear entry in the setting event. This should also hold for a style restored from saved state. Taps on unselected styles, on clear and on the two-line switch should behave as they do now.

The click handler takes the tapped position, fetches the item at that index and branches on its action. Clear and the two-line switch have their own branches. Any other item ends up with a selection string made from its position, prefixed with "1," while two-line mode is on. Nothing on that path asks whether the item is already selected, so a second tap on a style produces the same string as the first and sends setting event 15 with the same item again.

That leaves a gap in how the grid can be used. A selected cell looks like something that can be switched off, yet the only way to remove a style is the clear entry. A repeated tap carries no new information today, which makes it a natural gesture for removal, and it needs no extra control on the screen.

The main decision is what removal means in two-line mode. One reading is to drop the style and keep the two-line marker. I decide against it because I would have to choose an item to send: the tapped style would probably be read as a request to apply that style, and the two-line switch item might be read as a request to toggle. Neither matches what the user did. Sending the clear item is a message the receiver of event 15 must already handle, since a plain tap on clear produces it. The cost is that two-line mode goes off too, and the task states that openly.

So I treat a second tap on a style as a tap on clear, and I settle that before any branching. The handler receives the tapped position, resolves it to the position the tap stands for, and runs on that. Because the resolved value keeps the name position, the branches need no special case: the item, its action, the selection string and the event all follow from one number. The alternative, a further branch that repeats what clear does, would give two copies of the same rule that could drift apart.

With clear at position 0 and the two-line switch at position 1, take a style at position 4 with two-line mode off. The first tap gives "4". Today a second tap gives "4" again and sends the style item once more. With the change, the second tap finds key 4 among the selected keys and resolves to position 0, so the clear branch runs, the selection becomes "0" and the event carries the clear item.

In two-line mode, the first tap on the same style gives "1,4". Today tapping it again yields "1,4" once more. With the change the tap resolves to 0, two-line mode is switched off and only the clear key stays selected. Tapping a style at position 6 instead gives "1,6" both before and after, because key 6 is not selected and the tapped position passes through unchanged.

The selected check has to compare whole keys. Looking for the text "2" inside a selection of "12" would wrongly report that position 2 is in use, and a first tap there would then clear the grid. I split the adapter's key string on commas and compare each part for equality. An empty selection counts as nothing selected, so a first tap on a fresh grid still applies the style.

Clear and the two-line switch must stay out of this rule, so I check the action before looking at the keys. This matters most for the switch: the marker in the selection string is key 1, which is probably the switch's own position, so a key check alone would see it as selected in two-line mode and turn a tap meant to leave that mode into a full clear. Clear needs no second meaning either, as tapping it twice already ends in the same state.

I look the clear position up by action and do not assume it is 0, because the handler itself identifies clear by action and nothing there fixes its index. If the cached list holds no clear item, the lookup reports that and the tap keeps its present meaning, which re-applies the style. That is better than failing or sending an event with an item that does not exist.

Saved state needs no separate handling. The view is constructed with the stored karaoke value and a two-line flag, and the constructor turns that value into selected keys, so a restored style is probably reported by the adapter just as a tapped one is. Two effects are worth knowing: a quick double tap now applies a style and then removes it, and anyone who re-taps a style just to resend the event loses that. I should still check that nothing depends on the resend. Several comments also describe each tap as acting on the clicked item, so they have to change with the behaviour.

A test should pin the second tap in both modes, checking the selected keys, the two-line flag and the item carried by event 15 against what a direct tap on clear produces. It should also cover switching from one style to another in each mode, a selection of 12 followed by a tap on 2, the two-line switch tapped while its own key is selected, a style restored through the constructor, and a list without a clear item.

@@ -1,8 +1,9 @@
 /*
  * Shows karaoke options as a grid built from the cached setting item list, with a two-line mode
- * flag kept on the adapter. Each tap turns the clicked item into a comma-separated selection
- * string, in which a leading "1," is added while two-line mode is on. The handler then selects
- * those keys in the adapter and sends setting event 15 with the item.
+ * flag kept on the adapter. Each tap is first resolved to an item: the clicked one, or the clear
+ * item when the clicked style is already selected. That item is turned into a comma-separated
+ * selection string, in which a leading "1," is added while two-line mode is on. The handler then
+ * selects those keys in the adapter and sends setting event 15 with the item.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,7 +34,8 @@
 
     /**
      * Restores saved state: custom sets the two-line flag, and menuIndex, split on commas, chooses
-     * the selected keys. Both steps are skipped if no adapter exists yet.
+     * the selected keys. Both steps are skipped if no adapter exists yet. A style restored here
+     * counts as selected, so the first tap on it takes it off.
      */
     public SettingKaraokeFragment(@NonNull Context context, String menuIndex, boolean custom) {
         super(context);
@@ -49,6 +51,51 @@
         }
     }
 
+    /**
+     * Returns the list position a tap stands for. Tapping a style that is already selected takes
+     * it off, which is the same as tapping the clear item. Any other tap keeps its own position,
+     * and so does every tap when the list has no clear item.
+     */
+    private int resolveTappedPosition(int tappedPosition) {
+        SettingItem tappedItem = CacheData.settingItemListM.get(tappedPosition);
+        if (!isKaraokeStyle(tappedItem) || !isPositionSelected(tappedPosition)) {
+            return tappedPosition;
+        }
+        int clearPosition = findClearPosition();
+        return clearPosition < 0 ? tappedPosition : clearPosition;
+    }
+
+    /** Clear and the two-line switch act on the selection; all other items are styles. */
+    private boolean isKaraokeStyle(SettingItem item) {
+        return item.getAction() != SettingItem.ACTION_CLEAR
+                && item.getAction() != SettingItem.ACTION_CUSTOM2;
+    }
+
+    /** Compares whole keys, so position 2 does not count as selected when the key is "12". */
+    private boolean isPositionSelected(int position) {
+        String selectedKeys = mAdapter.getSelectedKeys();
+        if (TextUtils.isEmpty(selectedKeys)) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        for (String selectedKey : selectedKeys.split(",")) {
+            if (key.equals(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the position of the clear item, or -1 if the list has none. */
+    private int findClearPosition() {
+        for (int i = 0; i < CacheData.settingItemListM.size(); i++) {
+            if (CacheData.settingItemListM.get(i).getAction() == SettingItem.ACTION_CLEAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init(Context context) {
         // 添加布局文件
@@ -62,11 +109,13 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the same list the adapter was built from.
+            public void onItemClick(AdapterView<?> adapterView, View view, int tappedPosition, long id) {
+                // Both positions index the same list the adapter was built from. They differ only
+                // when a selected style is tapped again: position is then that of the clear item.
+                int position = resolveTappedPosition(tappedPosition);
                 SettingItem settingItem = CacheData.settingItemListM.get(position);
 
-                // Clear always turns off two-line mode and selects only the tapped position.
+                // Clear always turns off two-line mode and selects only the clear item's position.
                 if (settingItem.getAction() == SettingItem.ACTION_CLEAR) {
                     // 清空卡拉OK模式，单行
                     setKalaok2Line(false);
@@ -89,7 +138,8 @@
                     }
                 } else if (mAdapter.isCustomSelected()) {
                     // Other items in two-line mode keep the marker; for example, tapping position
-                    // 4 gives "1,4" and selects keys 1 and 4.
+                    // 4 gives "1,4" and selects keys 1 and 4. A style that is already selected
+                    // gets here only when the list has no clear item.
                     settingItem.menuIndex = String.format("1,%s", position);
                 } else {
                     settingItem.menuIndex = String.valueOf(position);
@@ -98,6 +148,7 @@
                 settingItem.menuName = getMenuName();
                 String menuIndex = settingItem.menuIndex;
                 // Splitting re-applies the whole selection, so the grid shows exactly these keys.
+                // After a style is tapped off, that is the clear key alone.
                 String[] indexes = menuIndex.split(",");
                 mAdapter.selectKeys(indexes);
                 sendSettingChangedEvent(15, settingItem);
